The publisher factory is only tested with a container that reports one registered library. Nothing checks an app that has registered no library versions yet. That is a real startup case, and it should still give a working publisher.

Today the test class has one fake container. Its setOf always returns the single-entry set holding LibraryVersionValue("fire-core", "20.0.0"). The collector test builds two publishers from that container. It checks that the first publisher keeps the exact set the container returned and that both share one registry. An app with no version components at all would get an empty set from setOf, and no test covers that. A factory that read the first element, or rejected an empty set, would pass every current test.

I want a second fake container next to the existing one. It behaves the same for get, answering with the application context. Its setOf returns an empty set held in a field, so the test can compare by identity, just as the existing test does with versions. I could parameterise the one container instead. But keeping two plainly named fixtures matches how the existing anonymous class is written and keeps the current tests untouched. Collections is already imported, so Collections.emptySet() needs no new import.

The new test builds one publisher from the empty container and one from the normal container. It pins down three things. First, the empty publisher holds the very empty set and not a copy or a substitute. Second, that set is empty. Third, the registry is the same object as the one used with a populated container. The existing test shows that separately created factories share one registry. Since the fake container can only hand out a Context, that registry probably does not come from the container, so it should be shared across containers too.

As an example, with the current container the collector gives versions equal to the one-element set holding fire-core 20.0.0. With the empty container, the factory should return a publisher whose versions is the empty set itself, with size 0, and whose registry is the same as the first publisher's. No existing assertion changes.

@@ -51,6 +51,21 @@
         }
     };
 
+    /** A container for an app that has registered no library versions at all. */
+    private final Set<Object> noVersions = Collections.emptySet();
+    private final ComponentContainer emptyContainer = new ComponentContainer() {
+        @Override
+        public <T> T get(Class<T> type) {
+            return type.cast(context);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> Set<T> setOf(Class<T> type) {
+            return (Set<T>) noVersions;
+        }
+    };
+
     @Test
     public void plainComponentGivesItsFixedVersion() {
         Component<?> component = LibraryVersionComponents.createComponent("fire-gps", "4.0.6");
@@ -81,6 +96,17 @@
     }
 
     @Test
+    public void collectorFactoryAcceptsAnAppWithNoRegisteredVersions() {
+        // With nothing registered, the publisher still wraps the empty set the container returned
+        // and uses the same registry as a publisher built for a populated container.
+        DefaultUserAgentPublisher empty = (DefaultUserAgentPublisher) new LibraryVersionComponentFactory().create(emptyContainer);
+        DefaultUserAgentPublisher full = (DefaultUserAgentPublisher) new LibraryVersionComponentFactory().create(container);
+        assertSame(noVersions, empty.versions);
+        assertTrue(empty.versions.isEmpty());
+        assertSame(full.registry, empty.registry);
+    }
+
+    @Test
     public void versionValueIsAValue() {
         LibraryVersionValue value = new LibraryVersionValue("fire-core", "20.0.0");
         // toString spells out both fields, and an equal value built separately hashes the same as
